The serializer inside PusherData handles its two nullable string elements, url and format, with two copies of the same decode call and two copies of the same "write unless default" check. The indices 0 and 1 and the end-of-structure value -1 are bare numbers scattered across the class. Decoding also keeps a seen-bitmask only to reset fields to a null they already hold. Several comments still name calls that do not appear in the code. The serializer should read as one rule applied to each element, produce exactly the same encoded and decoded results, and have comments that match the code.

The serializer treats url and format identically. Both are nullable strings that default to null. Both are read with decodeNullableSerializableElement and StringValueSerializer.INSTANCE, and both are written only when shouldEncodeElementDefault says so or the value is non-null. Each of these rules is written out twice, once per element, with the index typed inline as 0 or 1. The static block also uses those numbers, implicitly through the order of addElement, and the loop compares against a literal -1. Nothing ties these numbers together, so a reader has to check by eye that case 1 really is format and that serialize passes 1 for format too.

Decoding has a second awkwardness. The method starts url and format as null locals and sets a bit in seen1 whenever an element is read. At the end it uses those bits to choose between assigning null and assigning the local. The local is only ever changed in the branch that also sets the bit, so when the bit is clear the local is still null. Both arms of each ternary-shaped if therefore store the same value. The bitmask carries no information that the locals do not already hold.

Take input that holds only format with the text "json". Today the loop takes case 1, format becomes "json" and seen1 becomes 2. After the loop, (seen1 & 1) is 0, so res.url is set to null, and (seen1 & 2) is non-zero, so res.format is set to "json". If res.url were simply set from the local, the result would be null for url and "json" for format, which is the same. Now take input with url present but explicitly null. Today seen1 becomes 1 and res.url gets the decoded null. Assigning the local directly also gives null. No input distinguishes the two forms.

The comments have drifted as well. The class header and the serialize comment say null fields are skipped "unless output.k0 returns true", and the deserialize comment says the loop reads "until dec.k yields -1". The code calls shouldEncodeElementDefault and decodeElementIndex. The serialize comment also says "In that case a PusherData with both fields null encodes with no elements" right after describing the case where defaults are requested. That is backwards: elements are dropped only when shouldEncodeElementDefault returns false.

My plan is to give the element indices and the end marker names inside $serializer: URL_INDEX, FORMAT_INDEX and DECODE_DONE. They are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in the switch. Because they are inlined, they also do not depend on the static initialisation order, which matters here because INSTANCE and the descriptor block already rely on that order. The static block keeps adding "url" and then "format", so the descriptor's element order and the serial names stay exactly as they are. Its comment will say that the constants follow that order.

For the repeated element handling I add two private static helpers. One decodes a nullable string element at a given index, taking the previous value, and returns the cast String. The other writes a nullable string element at a given index when shouldEncodeElementDefault returns true or the value is non-null. Inside the encode helper the order of evaluation stays the same: shouldEncodeElementDefault is asked first, and the null check only short-circuits after it. An encoder that counts or logs those queries sees the same calls in the same order. The element order stays url then format, because serialize calls the helper for url first and format second.

I considered a table-driven approach instead: an array of field accessors looped over in both serialize and deserialize. With only two fields it would add more machinery than it removes, and it would hide the plain field stores that the storeStoreFence comment talks about. A helper per operation keeps each method readable top to bottom and still removes the duplication. I also leave childSerializers alone. Sharing a single nullable wrapper there would change object identity in the returned array for no real gain.

In deserialize the shouldContinue flag and the separate break out of case -1 become a while loop. It assigns the index from decodeElementIndex and stops when that index equals DECODE_DONE. The decoder sees the same sequence of decodeElementIndex calls as before, one per iteration plus the final one that returns the end marker. endStructure is still called only after a normal end. The default branch still hands the index to SerializationErrors.unknownField and returns null without calling endStructure, exactly as today. I am not changing that behaviour, only the loop shape around it.

After the loop, the seen1 variable and its masks go away. The result is still built with the int constructor and both fields are assigned from the locals. The fence stays after those two stores, so its comment about keeping them ordered before a publishing store remains true. The comment above the construction currently mentions seen1 and gives the "only format" example in terms of seen1 = 2. I will reword it to describe the same example in terms of the values: url stays null and format keeps the decoded text.

For serialize, the two locals that read obj.format and then obj.url in reverse order are not needed once the helper takes the field value directly. Reading a plain field has no side effect, so the order of reads does not matter. The comment will name shouldEncodeElementDefault and state correctly that an all-null PusherData produces no elements when that call returns false for both.

The public surface is untouched: the fields, both constructors, serializer(), Companion, INSTANCE, the descriptor, childSerializers and typeParametersSerializers. Pusher probably depends only on PusherData.$serializer.INSTANCE, on new PusherData() as its default value, and on equality with that default. Its decode and encode of the nested data element therefore behave as before. The header comment of the class still describes the null defaults and how Pusher uses the no-argument instance. Only its stale mention of output.k0 changes.

A test should pin the round trip for each case. Both fields null should encode to no elements under default-skipping output and decode back to an instance equal to new PusherData(). Only url set, and only format set, should each encode a single element at the right index and decode back with the other field null. Both set should keep url before format in the output. Under an output whose shouldEncodeElementDefault returns true, both elements should be written as null. An unknown element index should still reach SerializationErrors.unknownField. Comparing encoded output against the present implementation for these inputs confirms that the change is purely structural.

@@ -1,7 +1,7 @@
 /*
  * Holds the two optional strings of a pusher's data, url and format, with value equality and a
  * kotlinx serializer. Both fields default to null: decoding fills absent ones with null, and
- * encoding skips null ones unless output.k0 returns true. The no-argument instance, with both
+ * encoding skips null ones unless shouldEncodeElementDefault asks for them. The no-argument instance, with both
  * fields null, is what Pusher treats as empty data, both when decoding a missing data element and
  * when deciding whether to write it.
  */
@@ -90,8 +90,18 @@
 
         public static final int $stable = 0;
 
+        /** Element index of url, fixed by the order in which the static block adds it. */
+        private static final int URL_INDEX = 0;
+
+        /** Element index of format, added right after url. */
+        private static final int FORMAT_INDEX = 1;
+
+        /** Returned by decodeElementIndex once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
+
         static {
-            // INSTANCE is assigned before this block runs. Url gets index 0 and format index 1.
+            // INSTANCE is assigned before this block runs. Elements are added in index order, so
+            // url gets URL_INDEX and format gets FORMAT_INDEX.
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("com.raldevex.synapsectrl.data.admin.PusherData", INSTANCE, 2);
             desc.addElement("url", true);
@@ -114,27 +124,22 @@
         @NotNull
         @Override
         public PusherData deserialize(@NotNull Decoder decoder) {
+            // Both fields start at their null default, so an element that never appears leaves
+            // its local untouched and no record of which elements were seen is needed.
             String url = null;
             String format = null;
-            boolean shouldContinue = true;
-            int seen1 = 0;
             SerialDescriptor serialDesc = $serializer.descriptor;
             ElementDecoder dec = new ElementDecoder(decoder.beginStructure(serialDesc));
-            // Reads until dec.k yields -1, setting bit 1 for url and bit 2 for format; an unknown
-            // index goes to SerializationErrors.unknownField and ends the call without a result.
-            while (shouldContinue) {
-                int idx = dec.decodeElementIndex(serialDesc);
+            // Reads until decodeElementIndex yields DECODE_DONE; an unknown index goes to
+            // SerializationErrors.unknownField and ends the call without a result.
+            int idx;
+            while ((idx = dec.decodeElementIndex(serialDesc)) != DECODE_DONE) {
                 switch (idx) {
-                    case -1:
-                        shouldContinue = false;
+                    case URL_INDEX:
+                        url = decodeNullableString(dec, serialDesc, URL_INDEX, url);
                         break;
-                    case 0:
-                        url = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, url);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        format = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringValueSerializer.INSTANCE, format);
-                        seen1 |= 2;
+                    case FORMAT_INDEX:
+                        format = decodeNullableString(dec, serialDesc, FORMAT_INDEX, format);
                         break;
                     default:
                         SerializationErrors.unknownField(idx);
@@ -143,17 +148,22 @@
             }
             dec.endStructure(serialDesc);
 
-            // Built with the int constructor because every field is assigned just below from
-            // seen1. For example, input with only format gives seen1 = 2, so url becomes null and
-            // format keeps the decoded text.
+            // Built with the int constructor because every field is assigned just below. For
+            // example, input with only format leaves url null and format with the decoded text.
             PusherData res = new PusherData(0);
-            if ((seen1 & 1) == 0) { res.url = null; } else { res.url = url; }
-            if ((seen1 & 2) == 0) { res.format = null; } else { res.format = format; }
+            res.url = url;
+            res.format = format;
             // Keeps both field stores ordered before later stores, such as one that publishes res.
             VarHandle.storeStoreFence();
             return res;
         }
 
+        /** Decodes the nullable string element at index, passing the value read so far as previous. */
+        @Nullable
+        private static String decodeNullableString(@NotNull ElementDecoder dec, @NotNull SerialDescriptor serialDesc, int index, @Nullable String previous) {
+            return (String) dec.decodeNullableSerializableElement(serialDesc, index, StringValueSerializer.INSTANCE, previous);
+        }
+
         @Override
         @NotNull
         public SerialDescriptor getDescriptor() {
@@ -161,18 +171,23 @@
         }
 
         public final void serialize(@NotNull Encoder encoder, @NotNull PusherData obj) {
-            String format = obj.format;
-            String url = obj.url;
             SerialDescriptor serialDesc = $serializer.descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDesc));
-            // Null fields are left out unless output.k0 returns true, matching the null default
-            // that deserialize restores. In that case a PusherData with both fields null encodes
-            // with no elements.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || url != null)
-                output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, url);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || format != null)
-                output.encodeNullableSerializableElement(serialDesc, 1, StringValueSerializer.INSTANCE, format);
+            // Null fields are left out unless shouldEncodeElementDefault returns true, matching the
+            // null default that deserialize restores. When it returns false for both, a PusherData
+            // with both fields null encodes with no elements.
+            encodeNullableString(output, serialDesc, URL_INDEX, obj.url);
+            encodeNullableString(output, serialDesc, FORMAT_INDEX, obj.format);
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes the nullable string element at index unless it holds its null default and the
+         * output does not ask for defaults.
+         */
+        private static void encodeNullableString(@NotNull ElementEncoder output, @NotNull SerialDescriptor serialDesc, int index, @Nullable String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null)
+                output.encodeNullableSerializableElement(serialDesc, index, StringValueSerializer.INSTANCE, value);
         }
 
         @Override
